The server popup can only show two fixed texts: either the third daily-pack popup message or the fifth landing-screen message, chosen by the integer "MESSAGE" extra. A caller that has its own text to show, such as a notice built from a server reply, cannot use this screen. Passing any other type just shows the placeholder "Hello" and leaves a yes button that does nothing. Callers should be able to open the popup with text of their own, and its yes button should simply close it. Existing type 1 and type 2 popups must behave exactly as they do now.

Today onCreate reads an integer from the "MESSAGE" extra into `type`, which starts at 1 when the intent has no extras. Type 1 looks up `popupMessages.elementAt(2)` and type 2 looks up `landingScreenMessages.elementAt(4)`. Anything else falls through to the literal "Hello". The yes button's listener mirrors this: type 1 calls `finish()`, type 2 calls `addRecordClicked` and `setDailyGameScreen`, and every other value leaves a button that has no effect. So the screen is tied to two slots in two vectors owned by the ReferenceWrapper, and nothing lets a caller supply the text itself.

The gap is real. The layout and the yes/no wiring already make a general confirmation popup. The only thing that keeps it from being reused is that the text source is hard-coded per type. A caller with a one-off message would have to plant it in one of those vectors or copy the whole activity.

I add a third type that takes its text from a string extra on the same intent, and whose yes button closes the screen like type 1 does. I considered a looser option: let a text extra override the looked-up message for every type. It is tempting because it touches one spot. But it would change what a type 2 popup means, since its yes button starts the daily game and its text is written for that action. An override could pair that action with unrelated text. A separate type keeps each type's text and action together, which is how the class is built now.

I also give the type values names. There is one public constant for each of the three types and one for the text extra's key, "TEXT". The existing branches in both the message selection and the yes listener use the constants, so the number and its meaning are declared in one place. The values 1 and 2 and the "MESSAGE" key stay as they are. That matters because ClassicLanding starts this activity with those numbers, and its `setActivty` call and class reference still compile unchanged.

To make the new type easy to use correctly, I add a static helper that builds the intent. It targets this class, puts `TYPE_CUSTOM_TEXT` under "MESSAGE" and the caller's string under "TEXT". Callers will probably start the activity with startActivity the way ClassicLanding does. If they start it from an application context, they still need to add the new-task flag themselves. The helper does not decide that for them, because the existing launch path also leaves flags to the caller. This needs an `android.content.Intent` import.

For the text lookup in the new branch, `bun` is the local Bundle already read at the top of onCreate. It cannot be null inside that branch: `type` only leaves its default of 1 when `bun` is non-null, so type 3 implies extras exist. The string extra itself may be missing. In that case `getString` returns null, and I keep the existing "Hello" fallback instead of handing null to `setText`. The type 1 and type 2 lookups keep their current assumptions about vector size and the MitrString cast. I only restate them next to the named constants.

The yes listener reads the `type` field, not a local, so the anonymous class keeps working. The type 1 branch becomes `type == TYPE_DAILY_PACK || type == TYPE_CUSTOM_TEXT` leading to `finish()`, and the type 2 branch is unchanged apart from using its constant. The no button still sends KEYCODE_BACK with a null event to onKeyDown, which needs no change for the new type.

Several comments become false and need fixing. The file's header describes only types 1 and 2. The field comment says a 0 from a missing "MESSAGE" key "matches neither branch", but now there are three branches. The comment above `String message = "Hello"` claims "Hello" is shown for anything but 1 or 2. After the change it is also shown for type 3 without text, and the yes button for type 3 does close the screen. I update all three to match the new behaviour.

Two examples. An intent with MESSAGE=3 and TEXT="Maintenance tonight" currently shows "Hello", and tapping yes does nothing. With the new lines it shows "Maintenance tonight", and yes calls `finish()`. An intent with MESSAGE=2 shows `landingScreenMessages.elementAt(4)` both before and after, and yes still runs `addRecordClicked` then `setDailyGameScreen(true, true, ...)`. An intent with MESSAGE=3 and no TEXT extra now shows "Hello", but yes closes the screen where before it was inert. An intent with MESSAGE=0 or 7 behaves exactly as today.

A test should pin several cases down. The helper's intent should carry 3 under "MESSAGE" and the given string under "TEXT". Launching with it should show that string, and yes should finish the activity without touching the ReferenceWrapper's record or game-screen calls. Launching type 3 without text should show "Hello". Types 1 and 2 should keep their current text sources and yes actions.

@@ -2,12 +2,14 @@
  * Shows a popup whose text and yes-button action depend on the integer "MESSAGE" intent extra.
  * Type 1 takes the third entry of the daily pack handler's popup messages, and its yes button just
  * closes the screen. Type 2 takes the fifth entry of the landing-screen messages, and its yes
- * button calls addRecordClicked and then setDailyGameScreen on the shared ReferenceWrapper. The no
+ * button calls addRecordClicked and then setDailyGameScreen on the shared ReferenceWrapper. Type 3
+ * shows the caller-supplied "TEXT" string extra, and its yes button just closes the screen. The no
  * button sends a back-key event to this activity's onKeyDown.
  */
 package com.sydetix.hangman;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,13 +22,22 @@
 import com.sydetix.hangman.wrapper.CustomBaseActivity;
 
 public class ServerPopupScreen extends CustomBaseActivity{
+	/** Text comes from the daily pack handler's popup messages; yes closes the screen. */
+	public static final int TYPE_DAILY_PACK = 1;
+	/** Text comes from the landing-screen messages; yes opens the daily game screen. */
+	public static final int TYPE_LANDING = 2;
+	/** Text is supplied by the caller through EXTRA_TEXT; yes closes the screen. */
+	public static final int TYPE_CUSTOM_TEXT = 3;
+	/** String intent extra holding the popup text for TYPE_CUSTOM_TEXT. */
+	public static final String EXTRA_TEXT = "TEXT";
+
 	static Context context;
 	ReferenceWrapper referenceWrapper;
 	/**
 	 * Stays 1 when the intent has no extras; if extras exist without a "MESSAGE" key,
-	 * Bundle.getInt yields 0, which matches neither branch below.
+	 * Bundle.getInt yields 0, which matches none of the branches below.
 	 */
-	int type=1;
+	int type=TYPE_DAILY_PACK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +55,28 @@
 		MitrVector landingScreenMessages =  referenceWrapper.getLandingMessageVector();
 		MitrVector popupMessages = referenceWrapper.getDailyPackHandler().getPopupMessages();
 		
-		// Shown for any type other than 1 or 2, and for such types the yes button does nothing.
+		// Shown for any type other than 1, 2 or 3, and for such types the yes button does nothing.
+		// Also shown for type 3 when no text extra was given; its yes button still closes the screen.
 		String message = "Hello";
-		if(type == 1)
+		if(type == TYPE_DAILY_PACK)
 		{
 			// Assumes the popup list holds at least three entries and that the entry is a
 			// MitrString, since it is cast directly.
 			message = ((MitrString)popupMessages.elementAt(2)).toString();
 		}
-		else if(type == 2)
+		else if(type == TYPE_LANDING)
 		{
 			// Same assumption for the landing list, which needs at least five entries.
 			message = ((MitrString)landingScreenMessages.elementAt(4)).toString();
+		}
+		else if(type == TYPE_CUSTOM_TEXT)
+		{
+			// bun is non-null here, since type only leaves its default of 1 through the extras.
+			String customText = bun.getString(EXTRA_TEXT);
+			if(customText != null)
+			{
+				message = customText;
+			}
 		}
 		
 		text.setText(message);
@@ -64,11 +85,11 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				if(type == 1)
+				if(type == TYPE_DAILY_PACK || type == TYPE_CUSTOM_TEXT)
 				{
 					finish();
 				}
-				else if(type == 2)
+				else if(type == TYPE_LANDING)
 				{
 					referenceWrapper.addRecordClicked();
 					referenceWrapper.setDailyGameScreen(true, true,  ServerPopupScreen.this);
@@ -94,6 +115,17 @@
 		context = con;
 	}
 
+	/**
+	 * Builds an intent that opens this screen showing the given text, with a yes button that
+	 * just closes it. Callers starting it from a non-activity context add their own flags.
+	 */
+	public static Intent createCustomTextIntent(Context con, String messageText) {
+		Intent intent = new Intent(con, ServerPopupScreen.class);
+		intent.putExtra("MESSAGE", TYPE_CUSTOM_TEXT);
+		intent.putExtra(EXTRA_TEXT, messageText);
+		return intent;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "SERVER_POPUP";
